Showing an itinerary with a bad leg index or no legs fails with a bare array index error. By then the polylines, markers and button panel are already on the map. A truncated leg geometry is only logged as "Unable to decode polyline", which doesn't say how much of the string was usable. Bad input should be rejected with a clear reason before the map changes, and decoding failures should say what was kept.

showItinerary stores the itinerary and index, then adds a polyline and a marker for every leg, inflates the previous/next panel, and only then calls updateLegView. That method is the first place that indexes itinerary.legs with legIndex. So an index past the end, a negative index, or an itinerary whose legs array is empty all end in an ArrayIndexOutOfBoundsException from deep inside updateLegView. By that point the overlays and the button panel are already attached. A null itinerary fails with a NullPointerException at the first loop, right after the fields have been overwritten. None of these messages tell the caller that the argument was the problem.

I want showItinerary to check its arguments before it assigns the fields or touches the map. It should throw IllegalArgumentException with a message that names the index and the leg count, or says the itinerary has no legs. The doc comment already states the expectation, so the check only enforces it. I also considered clamping the index into range, but that would silently show a different leg than the one the caller asked for. An explicit failure is more honest. The one caller I know of, LegSelectionCallback, passes the index of a selected leg, so it probably always passes a valid one and sees no difference.

Example: an itinerary with 3 legs and legIndex 3. Today the polylines and markers are added, the panel is inflated, and then an index exception for 3 is raised. With the check, the call fails immediately with "Leg index 3 is out of range for an itinerary with 3 legs", and nothing has been added to the map. Index 2 and index 0 pass the check and behave exactly as today.

decodePolyline catches every Exception under one generic message. The realistic failure is a truncated string: charAt runs past the end, the loop aborts, and whatever points were completed are returned. Any point whose latitude was decoded but whose longitude was cut off is dropped. I'll catch StringIndexOutOfBoundsException separately and log the string length and how many points are kept. The general catch stays for anything else, such as a null string, and also reports the point count. I won't try to report the failing position from index, because the post-increment in charAt(index++) has already moved it one past the character that failed. The length is the reliable figure.

Example: "???" decodes one point (0, 0) from the first two characters. It then reads the third as a latitude and throws on the missing longitude. Today that logs "Unable to decode polyline". With the change it logs that a 3-character polyline was truncated and 1 decoded point is kept. The returned list is the same either way.

Tests should check that out-of-range and empty inputs throw IllegalArgumentException without adding overlays, and that truncated strings still return the completed points.

@@ -99,10 +99,13 @@
 	            // degrees.
 	            result.add(new GeoPoint(lat * 10, lng * 10));
 	        }
+		} catch (final StringIndexOutOfBoundsException ex) {
+			// A truncated string throws from charAt; the points completed before that are still
+			// returned, and a point whose longitude was cut off is dropped.
+			Log.e("polyline", "Truncated polyline of " + encodedPoints.length() + " characters, keeping "
+					+ result.size() + " decoded point(s)", ex);
 		} catch (final Exception ex) {
-			// A truncated string throws from charAt; the points completed before that are still
-			// returned.
-			Log.e("polyline", "Unable to decode polyline", ex);
+			Log.e("polyline", "Unable to decode polyline, keeping " + result.size() + " decoded point(s)", ex);
 		}
         
 		return result;
@@ -230,10 +233,20 @@
 	}
 
 	/**
-	 * Expects legIndex to be a valid index into itinerary.legs. All polylines are added in a first
-	 * pass, so the markers added later come after them in the overlay list and draw on top.
+	 * Expects legIndex to be a valid index into itinerary.legs; an itinerary without legs or an
+	 * index out of range is rejected with an IllegalArgumentException before the map is touched.
+	 * All polylines are added in a first pass, so the markers added later come after them in the
+	 * overlay list and draw on top.
 	 */
 	public final void showItinerary(final Itinerary itinerary, final int legIndex) {
+		if (null == itinerary || null == itinerary.legs || itinerary.legs.length == 0) {
+			throw new IllegalArgumentException("Itinerary has no legs to show");
+		}
+		if (legIndex < 0 || legIndex >= itinerary.legs.length) {
+			throw new IllegalArgumentException("Leg index " + legIndex + " is out of range for an itinerary with "
+					+ itinerary.legs.length + " legs");
+		}
+		
 		this.itinerary = itinerary;
 		this.legIndex = legIndex;
 
